The error-correction application details screen shows the apply time, station, group, review state, import state and either the import time or the rejection reason. None of these can be taken off the screen. Someone who needs to quote a rejection reason or a station name elsewhere has to retype it. It should be possible to long-press a single value to copy it. Long-pressing the title should copy the whole record as labelled lines. The "--" placeholder and empty values should never end up in the clipboard, and nothing should be copied when no record was passed in.

Today the activity only displays a record. `initView` reads the `NErrorApplyBean.Record` from the intent under "record" and sets the title. `initData` then fills `timeStr`, `stationStr` and `groupStr` from the record. It sets `okTimeHint` to "完成导入时间" and puts either the import date or "--" into `okTimeStr`. After that it maps `getState()` and `getImportState()` to their Chinese wording. No view reacts to anything except `tv_back`, which goes through `RepeatClickUtils.repeatClick2` and calls `finish()`. A user who wants to paste a rejection reason into a chat, or a train name into a search box, has no way to get the text out.

The natural place for this is a long press on the value views themselves. ButterKnife already wires the back click through `@OnClick`, and the same library provides `@OnLongClick` with the same id-list syntax. So I add one annotated method over the six value ids: `time_str`, `station_str`, `group_str`, `apply_str`, `import_str` and `ok_time_str`. ButterKnife requires a long-click method to return boolean. I return true only when a copyable value was found, so the platform gives no long-press feedback for a press that does nothing.

I take the value from what the `TextView` currently shows, not from the record. That matters most for `okTimeStr`. For a rejected record (state 2), `initData` overwrites the import date with `getReason()` through `nullToString`, and it relabels `okTimeHint` as "拒绝理由". Reading the view text means the long press copies the reason in that case and the import date otherwise, without repeating the state switch. It also means the review and import state rows copy the same wording the user sees, such as "已拒绝" or "未导入", not the raw integers.

Two values must not be copied. The first is the "--" that `initData` shows for an empty import date. It is a display placeholder, not data, and pasting "--" somewhere is worse than copying nothing. The second is an empty string. `applyStr` stays empty for a state outside 0–3, `importStr` stays empty for an import state other than 0 or 1, and any `nullToString` result may be empty. I put this check in one small helper, `isCopyable`. It receives text its callers have trimmed and rejects both the empty string and "--". The per-value handler and the summary both use it.

When no record arrived, `onCreate` skips `initData`. The value views then hold whatever the layout gives them, probably blank or placeholder text. Copying that would be misleading, so both long-press handlers return false straight away when `record` is null. The comment in `onCreate` about the record-less screen gets a clause saying long presses copy nothing there.

For copying the whole record I considered a menu item or a new button. Both would need layout or menu resources that this class does not own. The title bar already exists, and `tv_title` is injected here, so a long press on it is the cheapest discoverable trigger. It builds one line per row in the form "label：value". The labels are fixed strings for the first five rows: 申请时间, 车站, 班组, 审核状态, 导入状态. For the last row the label is read from `okTimeHint`, so it says "拒绝理由" for a rejected record and "完成导入时间" otherwise, and it always matches the visible row. Rows whose value fails `isCopyable` are left out entirely, so a missing import date does not produce "完成导入时间：--".

Both paths end in one private method that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`. The method takes the toast text separately. A single value produces "已复制：" plus that value, so the user sees exactly what went to the clipboard. The summary produces "已复制全部详情" rather than echoing several lines in a toast. If the service comes back null, the method returns without a toast rather than claiming a copy that did not happen.

Take an example record with applyDate "2021-03-01", trainName "A站", branchName "一班", state 2, importState 0 and reason "重复申请". Today every long press on the screen does nothing. With the new lines, a long press on the time row copies "重复申请" and toasts "已复制：重复申请". A long press on the title copies six lines: "申请时间：2021-03-01", "车站：A站", "班组：一班", "审核状态：已拒绝", "导入状态：未导入" and "拒绝理由：重复申请".

A second example is a record with state 1, importState 0 and an empty import date. `okTimeStr` shows "--". A long press on it returns false and copies nothing. The title summary ends at "导入状态：未导入" because the time row is skipped. If the same record had an unknown import state, say 5, `importStr` would be empty, so that line would be skipped as well and the long press on it would do nothing.

Nothing existing changes behaviour. `initData` still sets the same texts in the same order. The back click keeps its `repeatClick2` guard. The intent key "record" and the way the list screen starts this activity stay as they are, so the caller that builds the intent for this class is unaffected. The long-press handlers do not go through `repeatClick2`. That guard is there to stop double navigation, and a repeated copy is harmless.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. All of them are platform classes or come from a library the file already uses. I also extend the file's header comment with one sentence about the copy behaviour, so it keeps describing what the screen does. The existing comment about "--" in `initData` gains a note that the placeholder is never copied, since that is now part of its meaning.

A test should check several things. A long press on each value copies the visible text. On a rejected record, `ok_time_str` copies the reason and the summary labels that row "拒绝理由". "--" and empty values are neither copied individually nor included in the summary. With no record extra, both handlers return false and leave the clipboard untouched. The back click should still finish the activity as before.

@@ -2,17 +2,23 @@
  * Shows the details of one error-correction application record passed in the intent under the key
  * "record". onCreate injects the views, then initView reads the record and sets the title.
  * initData runs only when a record was present and fills the labels using the same state wording
- * as the list rows.
+ * as the list rows. Long-pressing a value copies it to the clipboard, and long-pressing the title
+ * copies all filled rows as labelled lines; empty values and the "--" placeholder are never copied.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelrario.oc.BaseActivity;
 import com.pelrario.oc.R;
@@ -50,7 +56,8 @@
 
         initView();
 
-        // Without a record, the screen shows only the title and the back button.
+        // Without a record, the screen shows only the title and the back button, and long presses
+        // copy nothing.
         if (record != null)
             initData();
     }
@@ -68,7 +75,7 @@
         groupStr.setText(StringUtils.nullToString(record.getBranchName()).toString());
         okTimeHint.setText("完成导入时间");
         // An empty import date shows "--" here, while the list rows show the nullToString result
-        // instead.
+        // instead. The "--" placeholder is never copied by a long press.
         okTimeStr.setText(StringUtils.isEmpty(record.getImportDate()) ? "--" : record.getImportDate());
         String apply = "";
         switch (record.getState()) {
@@ -115,4 +122,64 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.time_str, R.id.station_str, R.id.group_str, R.id.apply_str, R.id.import_str, R.id.ok_time_str})
+    public boolean onValueLongClicked(View view) {
+        // Nothing was filled in without a record, so there is nothing worth copying.
+        if (record == null) {
+            return false;
+        }
+        // The shown text is copied, so a rejected record copies its reason from the time row.
+        String value = ((TextView) view).getText().toString().trim();
+        if (!isCopyable(value)) {
+            return false;
+        }
+        copyToClipboard(value, "已复制：" + value);
+        return true;
+    }
+
+    @OnLongClick({R.id.tv_title})
+    public boolean onTitleLongClicked(View view) {
+        if (record == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "申请时间", timeStr);
+        appendLine(builder, "车站", stationStr);
+        appendLine(builder, "班组", groupStr);
+        appendLine(builder, "审核状态", applyStr);
+        appendLine(builder, "导入状态", importStr);
+        // The hint follows the row, so it reads "拒绝理由" for a rejected record.
+        appendLine(builder, okTimeHint.getText().toString(), okTimeStr);
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyToClipboard(builder.toString(), "已复制全部详情");
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (!isCopyable(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private boolean isCopyable(String value) {
+        // "--" only stands for a missing import date and is not a value of its own.
+        return value.length() > 0 && !"--".equals(value);
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
